The saved player intent can hand back a selected playlist item URL, but nothing can ever store one, so the player cannot remember which item was picked. Callers need to record the item on its own, record a playlist together with its item in a single write, and clear the item. Because an item belongs to the playlist it came from, choosing a different playlist should drop the stored item, so that a stale URL from the old playlist is never resumed. Choosing the same playlist again should keep it. The stored format must stay readable by existing saved data.

The class keeps one intent in the default shared preferences as an intent-scheme URI. `setSelectedStation` and `setSelectedPlaylistId` each load it or make a new one, retarget the class, put extras and commit. The getters parse it again and read string extras. `getSelectedPlaylistItemUrl` reads `SELECTED_ITEM_URL_KEY` and turns it into a `URL`, returning null when the value is missing or malformed. That key is private, though, and no method in this class ever writes it. As far as this class goes, the getter can only fall through to `new URL("")`, hit `MalformedURLException` and return null. The read half of the feature exists, but the write half does not.

So the real gap is a setter for the item URL. Once a setter exists, a second problem appears. The whole design keeps extras across setters: the header comment says so, and `setSelectedPlaylistId` retargets to `FilePlayerActivity` while leaving station extras alone. An item URL stored under playlist "42" would therefore survive `setSelectedPlaylistId("43")`. The player would then be told to resume an item that is not in the playlist it now opens. The playlist setter has to drop the item when the id changes. It has to keep the item when the same id is set again, because re-saving the current playlist is a normal thing for a caller to do.

I want three public entry points. The first, `setSelectedPlaylistItemUrl(URL)`, records only the item. The second, `setSelectedPlaylistItem(String, URL)`, records the playlist and the item together. The combined form matters because calling `setSelectedPlaylistId` and then the item setter means two commits. A reader between them would see the new playlist with no item, and every extra write re-parses and re-serialises the whole intent. A null URL clears the item in both setters. That gives callers a way to forget the item without inventing a sentinel string, and it fits how `getSelectedPlaylistItemUrl` already returns null for "nothing selected".

The setters take a `URL` rather than a `String` because the getter returns a `URL`. The value goes in through `itemUrl.toString()` and comes out through `new URL(...)`, so a caller gets back an equal URL. Taking a string would let callers store something the getter then silently turns into null. Taking a `URL` pushes the well-formedness check to the caller, where the error can be handled.

Every setter now needs the same two pieces: load-or-create an intent aimed at `FilePlayerActivity`, and the block that writes `pi.toUri(Intent.URI_INTENT_SCHEME)` under `PLAYER_INTENT_KEY` and commits. Today that commit block is written out twice. With two more setters it would appear four times. I am pulling it into a private `savePlayerIntent`, and the station setter uses it too so that there is one place that decides how the intent is persisted. The comment about `commit` writing synchronously moves onto that helper, since it now describes the helper. The load-or-create-and-retarget step becomes `getFilePlayerIntent`. It carries the old remark that station extras are kept, because that is still true.

I considered adding the item-clearing logic to `getFilePlayerIntent` itself. That helper does not know which playlist id is about to be written, though, and the item setter uses it too, where clearing would be wrong. So the comparison stays in `setSelectedPlaylistId`. It reads the previous id with `getStringFromIntent(pi, SELECTED_PLAYLIST_KEY, "")`, which never returns null. It then calls `previousPlaylistId.equals(playlistId)`, which is safe even when the caller passes null. `setSelectedPlaylistItem` does not need the comparison, because it overwrites the item in the same write.

I also considered letting `setSelectedStation` drop the item URL. I am not doing that. The header comment and the existing behaviour say that station and playlist extras live side by side, so that switching back to the file player finds its playlist again. The item is part of that playlist state, so switching to a station and back should find the item as well. The station setter changes only in how it saves.

Here is a concrete case. Say the saved intent holds playlist "42" and, through the new setter, some item URL. Today that state cannot arise at all: `getSelectedPlaylistItemUrl()` returns null whatever the caller did. With the new lines, `getSelectedPlaylistItemUrl()` returns that URL. Calling `setSelectedPlaylistId("42")` keeps it, because the previous id equals the new one. Calling `setSelectedPlaylistId("43")` removes the extra, so the getter goes back to null while `getSelectedPlaylistId()` returns "43".

A second case starts from empty preferences. `setSelectedPlaylistItemUrl(url)` makes a new `FilePlayerActivity` intent that has the item but no playlist id. `getSelectedPlaylistId()` then returns "", as it does for any missing extra, and the item getter returns the URL. If `setSelectedPlaylistId("7")` follows, the previous id is "", which differs from "7", so the item is dropped. That is consistent: an item recorded before any playlist cannot be assumed to belong to "7".

Removing extras relies on `Intent.removeExtra`, which is a no-op when the key is absent. Neither the null-URL path nor the changed-id path needs a guard. Storing a null playlist id is unchanged from today: `putExtra` with a null string still goes through the same `toUri` path.

The stored format does not change. The item is one more string extra in the same intent URI, under a key the getter already reads. Saved intents written before this change load as before and simply have no item. Flags also behave as before. `getPlayerIntent` still forces `FLAG_ACTIVITY_CLEAR_TOP` on loaded intents, and the new setters go through it the same way the old ones did.

The one change a caller of existing methods can notice is that `setSelectedPlaylistId` now clears the item URL when the id differs. Since nothing could set that URL before, no existing saved state depends on it surviving. I am updating the class header and the getter's doc to say where the value comes from and when it is dropped, so that neither comment is left incomplete.

Tests should cover several things. A URL must round-trip through `setSelectedPlaylistItemUrl` and `getSelectedPlaylistItemUrl`. `setSelectedPlaylistItem` must set both values in one call. A null URL must clear a stored item. Re-setting the same playlist id must keep the item, and a different id must drop it while the new id reads back. A station set in between must leave the item in place and must not lose the station name or id when the playlist is later retargeted.

@@ -3,7 +3,8 @@
  * its extras back. Each setter loads the saved intent or makes a new one, points it at a player
  * class, adds extras and commits it. Each getter parses the saved intent again and falls back to
  * "" for a missing extra. Station and playlist setters share the one saved intent, so extras
- * written by one stay in place after the other retargets the class.
+ * written by one stay in place after the other retargets the class. The selected playlist item
+ * URL belongs to the selected playlist and is dropped when a different playlist id is chosen.
  */
 package sg.vallavio.laylio;
 
@@ -123,7 +124,180 @@
             stationName
         );
 
-        // commit writes synchronously, so a getter called right afterwards sees the new intent.
+        this.savePlayerIntent(
+            pi
+        );
+
+    }
+
+    public void setSelectedPlaylistId(
+        String playlistId
+    )
+    {
+        Intent pi = this.getFilePlayerIntent();
+
+        // An item belongs to the playlist it was picked from, so a different playlist drops it.
+        String previousPlaylistId = this.getStringFromIntent(
+            pi,
+            SELECTED_PLAYLIST_KEY,
+            ""
+        );
+
+        if (
+            !previousPlaylistId.equals( playlistId )
+        )
+        {
+            pi.removeExtra(
+                SELECTED_ITEM_URL_KEY
+            );
+        }
+
+        pi.putExtra(
+            SELECTED_PLAYLIST_KEY,
+            playlistId
+        );
+
+        this.savePlayerIntent(
+            pi
+        );
+    }
+
+    public String getSelectedPlaylistId(
+    )
+    {
+        return this.getStringFromIntent(
+            this.getPlayerIntent(),
+            SELECTED_PLAYLIST_KEY,
+            ""
+        );
+    }
+
+    /**
+     * Records the item picked within the current playlist. A null URL clears it.
+     */
+    public void setSelectedPlaylistItemUrl(
+        URL itemUrl
+    )
+    {
+        Intent pi = this.getFilePlayerIntent();
+
+        this.putSelectedItemUrl(
+            pi,
+            itemUrl
+        );
+
+        this.savePlayerIntent(
+            pi
+        );
+    }
+
+    /**
+     * Records a playlist and the item within it in one write. A null URL clears the item.
+     */
+    public void setSelectedPlaylistItem(
+        String playlistId,
+        URL itemUrl
+    )
+    {
+        Intent pi = this.getFilePlayerIntent();
+
+        pi.putExtra(
+            SELECTED_PLAYLIST_KEY,
+            playlistId
+        );
+
+        this.putSelectedItemUrl(
+            pi,
+            itemUrl
+        );
+
+        this.savePlayerIntent(
+            pi
+        );
+    }
+
+    /**
+     * Returns null when the saved value is absent or is not a well-formed URL. The value is set
+     * by setSelectedPlaylistItemUrl or setSelectedPlaylistItem and is dropped when a different
+     * playlist id is selected.
+     */
+    public URL getSelectedPlaylistItemUrl(
+    )
+    {
+        try
+        {
+            return new URL(
+                this.getStringFromIntent(
+                    this.getPlayerIntent(),
+                    SELECTED_ITEM_URL_KEY,
+                    ""
+                )
+            );
+        }
+        catch (
+            MalformedURLException e
+        )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the saved intent or makes a new one and retargets it to FilePlayerActivity, keeping
+     * any station extras already saved.
+     */
+    private Intent getFilePlayerIntent()
+    {
+        Intent pi = this.getPlayerIntent();
+
+        if (
+            pi == null
+        )
+        {
+            pi  = new Intent(
+                context,
+                FilePlayerActivity.class
+            );
+        }
+
+        pi.setClass(
+            context,
+            FilePlayerActivity.class
+        );
+
+        return pi;
+    }
+
+    /**
+     * Stores the URL in its string form, or drops the extra when the URL is null.
+     */
+    private void putSelectedItemUrl(
+        Intent pi,
+        URL itemUrl
+    )
+    {
+        if ( itemUrl == null )
+        {
+            pi.removeExtra(
+                SELECTED_ITEM_URL_KEY
+            );
+        }
+        else
+        {
+            pi.putExtra(
+                SELECTED_ITEM_URL_KEY,
+                itemUrl.toString()
+            );
+        }
+    }
+
+    /**
+     * commit writes synchronously, so a getter called right afterwards sees the new intent.
+     */
+    private void savePlayerIntent(
+        Intent pi
+    )
+    {
         PreferenceManager.getDefaultSharedPreferences(
             this.context
         ).edit().putString(
@@ -132,78 +306,6 @@
                 Intent.URI_INTENT_SCHEME
             )
         ).commit();
-
-    }
-
-    public void setSelectedPlaylistId(
-        String playlistId
-    )
-    {
-        Intent pi = this.getPlayerIntent();
-
-        if (
-            pi == null
-        )
-        {
-            pi  = new Intent(
-                context,
-                FilePlayerActivity.class
-            );
-        }
-
-        pi.putExtra(
-            SELECTED_PLAYLIST_KEY,
-            playlistId
-        );
-
-        // Retargets to FilePlayerActivity while keeping any station extras already saved.
-        pi.setClass(
-            context,
-            FilePlayerActivity.class
-        );
-
-        PreferenceManager.getDefaultSharedPreferences(
-            this.context
-        ).edit().putString(
-            PLAYER_INTENT_KEY,
-            pi.toUri(
-                Intent.URI_INTENT_SCHEME
-            )
-        ).commit();
-    }
-
-    public String getSelectedPlaylistId(
-    )
-    {
-        return this.getStringFromIntent(
-            this.getPlayerIntent(),
-            SELECTED_PLAYLIST_KEY,
-            ""
-        );
-    }
-
-    /**
-     * Returns null when the saved value is absent or is not a well-formed URL.
-     */
-    public URL getSelectedPlaylistItemUrl(
-    )
-    {
-        try
-        {
-            return new URL(
-                this.getStringFromIntent(
-                    this.getPlayerIntent(),
-                    SELECTED_ITEM_URL_KEY,
-                    ""
-                )
-            );
-        }
-        catch (
-            MalformedURLException e
-        )
-        {
-            return null;
-        }
     }
 
     /**
